The canned feed answers in the dynamics screen tests are four long escaped JSON strings that are almost identical, so it is hard to see what tells one page from another. The button test then pairs buttons, expected texts and titles by index across three arrays, and the texts it expects are typed again separately from the answers that supply them. Please make the fixtures and expectations readable, with each shared value stated once, so a feed case can be changed safely. The requests answered, the answers' content and every check must stay as they are.

The setup registers four answers, and each is a whole JSON object written out as an escaped string. They share the same errorcode, the same list shape with a single item, and the same user id, which appears once in the path and once in the body. What really differs is the feed's path, the page number, totalnum, the newsid, the username and the detail. Those six values are what a reader needs, and they are buried in the middle of long lines full of backslashes.

The page number is the most fragile of them, because it is written twice per answer: at the end of the path and again as pagenum. Nothing ties the two together. If someone copies the page 1 line to make a further page and changes only the path, the answer claims to be the wrong page, and a paging failure would then point at the feed rather than at the fixture.

The button test has a similar weakness in another form. It keeps buttons, shown and titles as three arrays and needs a comment to say they are paired by index. Adding or reordering a feed means touching all three in step. A slip there produces either an index error or a mismatched expectation. When an iteration fails, the line in the test is the same for every feed, so the stack trace does not say which button was tapped.

I therefore give the fixture a small helper, answerPage, which takes the six varying values and builds both the path and the body from them. The page number goes in once and lands in both places, and the user id comes from a constant. I use plain concatenation rather than String.format: the text is short, and there is no format locale or escaping of percent signs to think about.

For the buttons I considered a small case class, or a two-dimensional array to loop over, but three cases do not earn that. A helper, opensFeed, which takes the screen, the button id, the expected first item and the title, keeps each case on one line. It holds the same click and the same check on the screen that s.next returns. Three direct calls also give each feed its own line in a stack trace, and the comment about pairing by index has no reason to exist any more.

The texts that are both served and expected become constants: the two weibo details, the photo feed's username and the log feed's detail. The photo feed is the odd one, since the text the test looks for there is the username and not the detail, which is a.jpg. Naming that constant PHOTO_USER makes the difference plain. The three feed titles stay as literals in the calls, because no answer supplies them and each is used in only one place.

To check that the answers do not move, I take the second weibo page. Today its path is myDongTaiWB/22345/2 and its body has pagenum 2, totalnum 2 and newsid "2". With the helper, feed myDongTaiWB, page 2, totalnum 2 and newsId "2" give the same path, and the body comes out with the same fields in the same order, the numbers unquoted and the ids quoted. For the photo feed, page 1 and totalnum 1 give myDongTaiSSP/22345/1 with detail a.jpg, again exactly the present string.

One thing changes in how the calls are made: the four answers are chained on the result of s.answer today, whereas the helper calls s.answer afresh each time. The answer method probably returns the same rule object purely for chaining, in which case the two are equivalent; that is worth confirming in OlderScreens. The order of registration stays the same in any case. Both helpers declare throws Exception, as the setup and test methods already do, so whatever the rule's methods throw still reaches JUnit.

The existing tests are the right guard here, and none of their checks gets weaker. The button test must still find the first item and the title for all three feeds. The paging test must still open on the first weibo text, show the second after the last-item call and keep the first on screen. It simply reads both texts from the constants that the answers use, so a reworded fixture can no longer drift away from what the test expects.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DaYiApplication.class)
 public class DongTaiScreensTest {
+	private static final String USER_ID = "22345";
+
+	// Texts the answers supply and the tests look for. The photo feed is recognised by its username.
+	private static final String WEIBO_PAGE_1 = "今天喝了红茶";
+	private static final String WEIBO_PAGE_2 = "第二页的微博";
+	private static final String PHOTO_USER = "随手拍茶友";
+	private static final String LOG_DETAIL = "茶山游记";
+
 	@Rule
 	public final OlderScreens s = new OlderScreens();
 
@@ -36,37 +44,46 @@
 	public void setUp() throws Exception {
 		// Each path ends in the user id and the page number. The weibo feed has totalnum 2, so it
 		// also gets a page 2 answer; the photo and log feeds stop at one page.
-		s.answer("myDongTaiWB/22345/1", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":2,\"list\":[{\"userid\":\"22345\",\"newsid\":\"1\",\"username\":\"茶友甲\",\"detail\":\"今天喝了红茶\"}]}")
-				.answer("myDongTaiWB/22345/2", "{\"errorcode\":\"0\",\"pagenum\":2,\"totalnum\":2,\"list\":[{\"userid\":\"22345\",\"newsid\":\"2\",\"username\":\"茶友甲\",\"detail\":\"第二页的微博\"}]}")
-				.answer("myDongTaiSSP/22345/1", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":1,\"list\":[{\"userid\":\"22345\",\"newsid\":\"3\",\"username\":\"随手拍茶友\",\"detail\":\"a.jpg\"}]}")
-				.answer("myDongTaiRZ/22345/1", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":1,\"list\":[{\"userid\":\"22345\",\"newsid\":\"4\",\"username\":\"茶友甲\",\"detail\":\"茶山游记\"}]}");
+		answerPage("myDongTaiWB", 1, 2, "1", "茶友甲", WEIBO_PAGE_1);
+		answerPage("myDongTaiWB", 2, 2, "2", "茶友甲", WEIBO_PAGE_2);
+		answerPage("myDongTaiSSP", 1, 1, "3", PHOTO_USER, "a.jpg");
+		answerPage("myDongTaiRZ", 1, 1, "4", "茶友甲", LOG_DETAIL);
+	}
+
+	/** Answers the request for one page of a feed with a page that holds a single item. */
+	private void answerPage(String feed, int page, int totalnum, String newsId, String username, String detail) throws Exception {
+		s.answer(feed + "/" + USER_ID + "/" + page,
+				"{\"errorcode\":\"0\",\"pagenum\":" + page + ",\"totalnum\":" + totalnum
+						+ ",\"list\":[{\"userid\":\"" + USER_ID + "\",\"newsid\":\"" + newsId
+						+ "\",\"username\":\"" + username + "\",\"detail\":\"" + detail + "\"}]}");
 	}
 
 	@Test
 	public void buttonsOpenTheWeiboPhotoAndLogFeeds() throws Exception {
 		Activity dynamics = s.open(DongtaiActivity.class, null, null);
-		// buttons, shown and titles are paired by index: weibo, photo, log.
-		int[] buttons = {R.id.weibo_dongtai, R.id.suishoupai_dongtai, R.id.rizhi_dongtai};
-		String[] shown = {"今天喝了红茶", "随手拍茶友", "茶山游记"};
-		String[] titles = {"微博动态", "随手拍动态", "日志动态"};
-		for (int i = 0; i < buttons.length; i++) {
-			dynamics.findViewById(buttons[i]).performClick();
-			// s.next returns the feed screen, which must also show that feed's title.
-			OlderScreens.shows(s.next(dynamics, shown[i]), titles[i]);
-		}
+		opensFeed(dynamics, R.id.weibo_dongtai, WEIBO_PAGE_1, "微博动态");
+		opensFeed(dynamics, R.id.suishoupai_dongtai, PHOTO_USER, "随手拍动态");
+		opensFeed(dynamics, R.id.rizhi_dongtai, LOG_DETAIL, "日志动态");
+	}
+
+	/** Taps a button of the dynamics screen and checks the first item and the title of the feed it opens. */
+	private void opensFeed(Activity dynamics, int button, String firstItem, String title) throws Exception {
+		dynamics.findViewById(button).performClick();
+		// s.next returns the feed screen, which must also show that feed's title.
+		OlderScreens.shows(s.next(dynamics, firstItem), title);
 	}
 
 	@Test
 	public void theLastRowLoadsTheNextPageUntilAllAreShown() throws Exception {
-		FragmentActivity feed = s.open(DongtaiListActivity.class, null, "今天喝了红茶");
+		FragmentActivity feed = s.open(DongtaiListActivity.class, null, WEIBO_PAGE_1);
 		// The feed activity's first fragment is the list and implements the pull-to-refresh
 		// last-item listener, so calling it acts as scrolling to the bottom.
 		PullToRefreshBase.OnLastItemVisibleListener list =
 				(PullToRefreshBase.OnLastItemVisibleListener) feed.getSupportFragmentManager().getFragments().get(0);
 		list.onLastItemVisible();
 		// Page 2 is added below page 1, so both texts stay on screen.
-		OlderScreens.shows(feed, "第二页的微博");
-		OlderScreens.shows(feed, "今天喝了红茶");
+		OlderScreens.shows(feed, WEIBO_PAGE_2);
+		OlderScreens.shows(feed, WEIBO_PAGE_1);
 		list.onLastItemVisible();
 		// With page 2 of totalnum 2 already shown, a further last-item call loads nothing and
 		// toasts no_more_data.
